When a user taps the "go to settings" button in one of the permission guides that the provisioning check shows itself, the check reports failure at once. The user may then grant the permission or turn on GPS, but the caller has already given up and the whole flow must be started again. Please let callers opt in, through `setResumeAfterSettings(true)`, to having the check wait for the user to come back and carry on if the problem is fixed, or fail if it is not. It must be off by default. Guides pushed to the dialog manager stay as they are.

The fragment has three guides that it shows directly and that can send the user to a system settings page: one for GPS being off, one for a denied location permission and one for a denied Bluetooth permission. In all three, the positive button opens the settings page and then calls `callback?.onFailure()` in the same click handler. In the GPS guide that call depends on `blockFlow`; in the other two it is unconditional.

The cause of the problem is therefore the order of events. The outcome is reported when the settings page opens, not when the user has finished with it. The comment above the GPS guide even says that the caller has to start a new check once GPS has been enabled. From the user's side, doing exactly what the dialog asks for ends in the same result as pressing cancel.

Take the blocking GPS guide as an example. With `blockFlow` true and GPS off, the user taps the settings button, `ACTION_LOCATION_SOURCE_SETTINGS` starts, and `onFailure()` runs immediately. If the user then switches GPS on and goes back, nothing in the fragment reacts. With the new option on, the same tap stores `SettingsStep.LOCATION_SWITCH` and reports nothing yet. On return, `isProviderEnabled(GPS_PROVIDER)` gives true and `checkLocationSwitch()` takes over. If GPS is still off, `onFailure()` is called at that point.

The behaviour has to be opt-in. Callers create the fragment with `createInstance` and pass a `Callback2` to `checkPermissions`, and some of them probably update their own screen as soon as the failure arrives. Delaying that failure for everyone would change what they get today. With `resumeAfterSettings` false, the new `onSettingsOpened` helper calls `callback?.onFailure()` right after the settings page is opened, which is the present behaviour.

For the form of the option I follow `setBluetoothEnableAllowed`, a public method that stores a flag in a field. Another argument in the bundle would also work for a fragment made by `createInstance`, but every entry point would have to read it. A plain setter applies to whichever check is running, and the flag is read only when the settings button is pressed.

To notice the return, I use `onResume`. An activity-result launcher looks attractive for the GPS page, because the fragment builds that intent itself. The two permission guides, however, go through `PermissionHelper.openPermissionSettings(activity)`, which takes only the activity and gives the fragment no result to wait for. Replacing that helper with my own intent could open a different page than the one users get today. One mechanism for all three guides is simpler than two.

`onResume` also runs in situations that have nothing to do with settings, so it does nothing unless `pendingSettingsStep` is set. When it is set, I do not continue the chain directly inside `onResume`. The fragment manager is still dispatching the state change at that moment, and a callback that removes this fragment with a synchronous transaction would throw. Posting to the decor view lets the dispatch finish first, and `continueAfterSettings` then reads and clears the step itself, so running it twice is harmless.

On return, I test the exact thing the user was sent to fix before going back into the chain. Simply calling the earlier step again would be shorter, but a user who comes back without changing anything would probably meet the same guide once more, and again after that. One visit followed by one answer is easier to understand: fixed means continue, not fixed means failure.

The point of re-entry depends on the step. After the Bluetooth guide, both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` must be granted, and the chain goes on with `checkBluetoothSwitch()`. After the location permission guide, `ACCESS_FINE_LOCATION` must be granted, and the chain goes on with `checkLocationSwitch()`. For example, a user who grants only approximate location does not hold `ACCESS_FINE_LOCATION`, so the check still ends in `onFailure()`. The GPS step also continues with `checkLocationSwitch()`, so that success is reported from there and not from a second place.

A pending step must not outlive the check that created it. If `openPermissionSettings` failed to open anything without throwing, no resume would follow, and the stored step could later be picked up in the middle of a different check. The `callback` property is assigned whenever a check starts and is cleared in `onDestroyView`, so I give it a setter that also clears `pendingSettingsStep`. That ties the two lifetimes together in one place, and no method that assigns the callback has to remember a second reset.

There is one consequence that opting-in callers should know about. If the view is destroyed while the user is in settings, for instance because the system reclaims the activity, the callback is cleared together with the pending step and no outcome is delivered. Today the failure would already have been reported before leaving. I accept this, because the callback is deliberately dropped at that point anyway, and I only store a step while a callback is present.

The non-blocking GPS guide stays out of this. With `blockFlow` false, its buttons report nothing today, and the `if (blockFlow)` condition around `onSettingsOpened` keeps it that way whether or not the option is on. Guides pushed through the dialog manager are left alone too: the location switch push passes null for both actions, so the fragment has no hook that tells it when the user goes to settings. The comment on the new setter states this limit.

Two existing comments would become wrong and need new wording. The one in the GPS guide says that both buttons end in `onFailure` in blocking mode and that the caller must start over. The one in the Bluetooth guide says that both buttons end in `onFailure`. Both now describe the cancel button as failing and the settings button as depending on `resumeAfterSettings`.

A test should first pin down the default: with no call to `setResumeAfterSettings`, tapping the settings button gives exactly one `onFailure()` at once, and a later resume gives nothing more. With the option on, the tap should give no callback, and resuming with the permission or GPS in place should continue the chain, while resuming without it should give one `onFailure()`. Two further cases are worth having: a resume with no settings visit must do nothing, and a new check started after a settings tap must not be disturbed by the old pending step.

@@ -66,6 +66,31 @@
      * it, so results that arrive after the view is destroyed reach no one.
      */
     private var callback: Callback2? = null
+        set(value) {
+            field = value
+            // A pending settings visit belongs to the check that opened it, so it must not survive
+            // into the next check or past the view.
+            pendingSettingsStep = null
+        }
+
+    /**
+     * 引导用户前往设置页处理的步骤
+     */
+    private enum class SettingsStep {
+        BLUETOOTH_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SWITCH
+    }
+
+    /**
+     * The step the user has been sent to settings for, or null when no settings visit is awaited.
+     */
+    private var pendingSettingsStep: SettingsStep? = null
+    /**
+     * When true, the settings button of a directly shown guide waits for the user to return
+     * instead of reporting failure at once. Changed only by setResumeAfterSettings.
+     */
+    private var resumeAfterSettings = false  // 从设置页返回后是否继续检查
     /**
      * When true, GPS being off stops the flow with a blocking guide instead of reporting success.
      * Only checkLocationPermissionOnly sets it to true.
@@ -361,9 +386,9 @@
             val bridge = MicoFactory.getDialogManagerBridge()
             bridge.pushDlg(1, "PERMISSION_LOCATION_SWITCH", null, null)
         } else {
-            // The dialog is not cancelable, so only its buttons close it. In blocking mode both
-            // buttons end in onFailure, including the settings button. Once GPS has been enabled
-            // in settings, the caller has to start a new check.
+            // The dialog is not cancelable, so only its buttons close it. In blocking mode the
+            // cancel button ends in onFailure. The settings button does the same unless
+            // resumeAfterSettings is on, in which case GPS is checked again when the user returns.
             activity.showMiuiDialog {
                 setTitle(StringResources.common_hint)
                 setMessage(ProvisioningStringIds.provisioning_location_permission_text)
@@ -372,7 +397,7 @@
                 }
                 setPositiveButton(StringResources.permission_go_setting) { _, _ ->
                     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    if (blockFlow) callback?.onFailure()
+                    if (blockFlow) onSettingsOpened(SettingsStep.LOCATION_SWITCH)
                 }
                 setCancelable(false)
             }
@@ -415,7 +440,7 @@
                     }
                     setPositiveButton(StringResources.permission_go_setting) { _, _ ->
                         PermissionHelper.openPermissionSettings(activity)
-                        callback?.onFailure()
+                        onSettingsOpened(SettingsStep.LOCATION_PERMISSION)
                     }
                     setCancelable(false)
                 }
@@ -535,7 +560,8 @@
             )
         } else {
             LogChannels.deviceLogger.info("ProvisioningPermission Bluetooth permission denied permanently, show dialog directly")
-            // Both buttons end in onFailure, and the dialog cannot be dismissed any other way.
+            // Cancel ends in onFailure, and so does the settings button unless resumeAfterSettings
+            // is on. The dialog cannot be dismissed any other way.
             activity.showMiuiDialog {
                 setTitle(StringResources.permission_access_bluetooth)
                 setMessage(StringResources.permission_access_bluetooth_setting_guide)
@@ -544,11 +570,69 @@
                 }
                 setPositiveButton(StringResources.permission_go_setting) { _, _ ->
                     PermissionHelper.openPermissionSettings(activity)
-                    callback?.onFailure()
+                    onSettingsOpened(SettingsStep.BLUETOOTH_PERMISSION)
                 }
                 setCancelable(false)
             }
         }
+    }
+
+    /**
+     * 打开设置页之后的处理
+     * 未启用 resumeAfterSettings 时直接回调失败，否则等待用户返回后再检查
+     */
+    private fun onSettingsOpened(step: SettingsStep) {
+        if (resumeAfterSettings && callback != null) {
+            LogChannels.deviceLogger.info("ProvisioningPermission settings opened for $step, wait for user to return")
+            pendingSettingsStep = step
+        } else {
+            callback?.onFailure()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettingsStep == null) return
+        // Posted because the callback may commit a fragment transaction, which is not allowed
+        // synchronously while the fragment manager is still dispatching onResume.
+        requireActivity().window.decorView.post { continueAfterSettings() }
+    }
+
+    /**
+     * 用户从设置页返回后继续检查
+     * 问题已解决则进入下一步，否则回调失败，不再重复弹窗
+     */
+    private fun continueAfterSettings() {
+        val step = pendingSettingsStep ?: return
+        pendingSettingsStep = null
+        val activity = activity ?: return
+
+        val resolved = when (step) {
+            SettingsStep.BLUETOOTH_PERMISSION ->
+                hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN) &&
+                    hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+            SettingsStep.LOCATION_PERMISSION ->
+                hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            SettingsStep.LOCATION_SWITCH -> {
+                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+            }
+        }
+        LogChannels.deviceLogger.info("ProvisioningPermission returned from settings for $step, resolved: $resolved")
+
+        if (!resolved) {
+            callback?.onFailure()
+            return
+        }
+        if (step == SettingsStep.BLUETOOTH_PERMISSION) {
+            checkBluetoothSwitch()
+        } else {
+            checkLocationSwitch()
+        }
+    }
+
+    private fun hasPermission(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
@@ -565,6 +649,16 @@
         // The value is read only when the adapter is found switched off during
         // checkBluetoothSwitch.
         this.bluetoothEnableAllowed = allowed
+    }
+
+    /**
+     * 设置用户从设置页返回后是否继续检查，默认不继续（打开设置页时立即回调失败）
+     * 仅对本 Fragment 直接展示的弹窗生效，通过 DialogManager 推送的弹窗不受影响
+     */
+    fun setResumeAfterSettings(enabled: Boolean) {
+        // The value is read when the settings button of a guide is pressed, and it is kept across
+        // checks.
+        this.resumeAfterSettings = enabled
     }
 
     companion object {
